Business category lists read from server nodes can contain duplicates. A "category" child that lacks an id attribute is still returned, with a null id, and two children that carry the same id both come back. A screen that lists or picks categories cannot tell such entries apart. It then shows repeats or entries it cannot use.

Callers need a way to ask for only the categories that can be identified: each has an id, and each id appears once, in the order the server sent them. Today's behaviour must stay the default for the existing callers.

parseCategories walks every child named "category" under the given node. For each one it builds a CategoryInfo from the id attribute's value and the child's data. When the id attribute is missing, the id is simply null, and the method's own comment admits that all such entries compare equal to each other. Nothing stops two children with the same id from both reaching the list. The method returns whatever the server sent, one entry per child, in order.

That is the right default for the two places in the program that call it now. BusinessProfileRequest feeds a profile's categories through it, and CategorySearchResponseHandler feeds search results through it. Neither should see a different list after this work. A caller that wants to show or select categories, though, needs entries it can tell apart. An entry with a null id cannot be acted on, and a repeated id renders twice. Removing them afterwards would mean each caller writes the same loop over CategoryInfo again. It is better to do it where the ids are still plain attribute values.

So I keep the one-argument parseCategories with exactly its current behaviour and add an overload that takes a boolean, distinctOnly. The one-argument form delegates with false. That keeps both existing call sites compiling and returning the same list as today. When the flag is set, the loop skips a child whose id attribute is absent. It also skips a child whose id value is already in a set of ids seen so far.

I considered a few other ways to do this. One is to change parseCategories itself to always drop these entries. That would quietly change what the profile request and the search handler get, and the task says the default stays. Another is to give the overload a filter object or a predicate. That is more general than anything the code suggests, and the only weakness the file itself points at is the null and duplicate id. A third is to rely on CategoryInfo's equality, for example by collecting into a LinkedHashSet of CategoryInfo. Entries with the same id but different names probably would not compare equal, and I do not want to depend on how CategoryInfo defines equality. A set keyed on the raw id value says exactly what is meant.

The duplicate check uses HashSet.add, which returns false when the value is already present. A single condition therefore covers both cases: the id is missing, or its value was already taken. The set is raw, like the List the file already returns, to match the style here. Building the set costs nothing noticeable when distinctOnly is false, because it is never touched then. I still create it once before the loop rather than branching on the flag, which keeps the loop body simple. The java.util imports grow by HashSet and Set, and nothing outside the standard library is added.

An example: the node holds three category children in this order. The first has id "1" and data "Food". The second has no id attribute and data "Misc". The third has id "1" and data "Food and drink". Today, and with the one-argument form after this change, the list is CategoryInfo(1, Food), CategoryInfo(null, Misc), CategoryInfo(1, Food and drink). With distinctOnly set, the second child is skipped because id is null. The third is skipped because "1" is already in the set. The list holds only CategoryInfo(1, Food). The first occurrence wins, which keeps the server's order meaningful.

A second example: a node with no category children at all. It gives an empty list in both modes, as the existing comment about "Only children named category" already promises. A node whose category children all lack ids gives an empty list only in distinct mode, and a list of null-id entries otherwise.

There is one edge case where the code does exactly what it says and no more. If an id attribute is present but its value is null, the check only tests whether the attribute object is null. The first such child is therefore kept, and later ones are treated as duplicates of it, since a HashSet accepts one null. I think that is acceptable: the flag promises distinct ids, and that still holds. It is worth noting in a test so that nobody assumes the flag means "non-null id value" without checking how IqNodeValue is filled. An empty string id would likewise be kept once. I do not treat it specially, because nothing in these lines says an empty id is invalid.

Several comments become inaccurate and need updating. The comment in the loop about null ids comparing equal now applies only when the flag is off, so it gains an "Otherwise". The javadoc of the one-argument form now states that every child is kept. The new overload's javadoc explains both kinds of skipping and that the first of a repeated id is kept. The class javadoc's summary of what the helpers do, and the note at the top of the file about the parsers, both mention the option to keep one category per id. Nothing else in the file changes: the settings, payload, error code, duration and payment helpers have no connection to this.

A test should pin down the following. The one-argument form returns exactly one entry per category child, including null-id and repeated-id entries, in order. The two-argument form with false returns the same. With true, it drops children without an id attribute, keeps the first of each repeated id and its data, and preserves the order of the kept entries. Children named something other than "category" are ignored in both modes. An empty node gives an empty list in both modes.

Callers that want the new behaviour opt in by passing true. I leave BusinessProfileRequest and CategorySearchResponseHandler as they are. Whether either of them should switch is a separate decision about what the server sends in each answer. That probably needs checking against real answers before anyone changes it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state. addSettings edits a builder's instance after copyOnWrite,
  * while buildPayload fills a new builder that the caller then owns. The parsers walk IqNode
- * children and attributes.
+ * children and attributes, and the category parser can keep only categories with distinct ids.
  */
 package app.message;
 
@@ -11,12 +11,15 @@
 import com.whatsapp.payments.ui.PaymentTransactionDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tags an intent with the screen it was opened from; gives a media message's length as text;
  * reads the code of a server's error answer; opens the screens of a payment; reads business
- * categories from the server's nodes; puts a structured or template message's buttons into its
+ * categories from the server's nodes, all of them or only one per id; puts a structured or
+ * template message's buttons into its
  * end-to-end message.
  */
 public final class CategoryParser {
@@ -34,16 +37,33 @@
     }
 
     /**
-     * The "category" children of the node: id attribute, name as data.
+     * The "category" children of the node: id attribute, name as data. Every such child is kept,
+     * in order, whether or not it has an id.
      */
     public static List parseCategories(IqNode node) {
+        return parseCategories(node, false);
+    }
+
+    /**
+     * The "category" children of the node, read as by parseCategories(IqNode). With distinctOnly
+     * set, a child without an id attribute is left out, and of children sharing an id only the
+     * first is kept, so no two categories in the list have the same id.
+     */
+    public static List parseCategories(IqNode node, boolean distinctOnly) {
         List categories = new ArrayList();
+        // The ids already taken into the list; only consulted when distinctOnly is set.
+        Set seenIds = new HashSet();
         // Only children named category are read, so a node with none gives an empty list.
         for (Object child : node.getChildren("category")) {
             IqNode category = (IqNode) child;
             IqNodeValue id = category.getAttribute("id");
-            // A category without an id attribute keeps a null id, and all such categories compare
-            // equal to each other.
+            // With distinctOnly set, a child without an id attribute is skipped, and so is one
+            // whose id an earlier child already gave; add is false for an id already in the set.
+            if (distinctOnly && (id == null || !seenIds.add(id.value))) {
+                continue;
+            }
+            // Otherwise a category without an id attribute keeps a null id, and all such
+            // categories compare equal to each other.
             categories.add(new CategoryInfo(id == null ? null : id.value, category.getData()));
         }
         return categories;
